Lookups, folds and key removals on a combined coroutine context work by recursion, one stack frame per element in the chain of left contexts. A context that carries many elements can therefore exhaust the stack when something asks for one element, folds the elements or drops a key. These three operations should work on contexts of any length without deepening the stack. Results, element order, the object identity returned when no key is removed, and the behaviour of single-element and empty contexts must all stay exactly as they are.

A combined context is a left-nested chain: `Combined` holds a `left` context and one `element`, and `left` is itself usually another `Combined`. `plus` builds these chains, and so does `AbstractCoroutine` when it adds itself to the context it is given. All three operations on `Combined` recurse down `left`. `get` checks its own element, then calls `left.get(key)`. `fold` calls `left.fold(...)` first and applies `operation` to `element` afterwards. `minusKey` calls `left.minusKey(key)` whenever its own element does not match. The Java stack therefore grows in step with the number of elements, and a long enough context overflows it. Nothing in the data structure requires recursion, since the chain is a plain linked list that leans left.

I want to keep the structure exactly as it is. `left` and `element` are public final fields, and other code may read them. A flat array or a balanced tree would make lookups cheaper, but it would change what those fields hold and how contexts compare by identity. The smaller step is to keep the nodes and walk them with loops.

`get` maps directly onto a loop. Start at `this`, and while the current context is a `Combined`, ask its element for the key. Return the element if it is found, otherwise move to `left`. When the walk reaches something that is not a `Combined` (an `Element`, the empty context, or some other implementation of the interface), delegate one plain `get` to it. For a context built as Combined(Combined(A, B), C), `get(keyOfA)` today goes C, then B, then A through three nested calls. The loop checks C and then B, and hands the bare A its own `get`, which returns A. The answer is the same and the frame count stays constant.

`fold` has to keep its order, from the first element added to the last, because `ObjectsUtil` folds the context into a list of slots and `plus` relies on the order too. The loop collects the elements of the `Combined` nodes while walking left, which gives them newest first. It folds the base context with `initial` and then applies `operation` to the collected elements in reverse. Take the same A, B, C and a fold that appends names to "": today it yields "ABC", and the loop yields "A", then "AB", then "ABC". A base that is not an `Element` keeps its own `fold`, as before.

`minusKey` is the delicate one, because the recursive version has exact identity semantics. If no node matches and the base's `minusKey` returns the base unchanged, every level returns `this`, so the caller gets the very same object back. If a node matches, that node is replaced by its `left`. Every node above it is rebuilt as either a bare element (when what lies below has become empty) or a new `Combined`. The loop records the nodes it passes that do not match. It stops at the first matching node and takes that node's `left` as the rest. If no node matches, it asks the base for `minusKey`, and returns `this` when the base comes back unchanged. It then rebuilds the recorded nodes from the innermost outwards, using the same empty-or-combine rule as today. For Combined(Combined(A, B), C) minus B's key, the present code gives Combined(A, C). The loop records the outer node, stops at Combined(A, B) with A as the rest, and rebuilds Combined(A, C). Minus a key that is absent, both versions return `this`.

Edge cases. A chain whose base is the empty context works because the empty context's `minusKey` presumably returns itself, which leads to `this`. When the removed element is the only one below a kept node, the rest becomes `EmptyExecutionContext.INSTANCE` and the kept element comes back bare, just as the recursive code's `newLeft == EmptyExecutionContext.INSTANCE ? element : ...` does. Only the first matching node from the outside is removed, which matches the recursion, since that also stops at the first match.

The `while (true)` in `minusKey` leaves the loop only through `break` statements that come after `rest` has been assigned, so definite assignment holds without a dummy initial value. In the rebuild loop I name the local `next` rather than `element`, so that it does not shadow the field.

The work needs two imports from `java.util`, `ArrayList` and `List`, for the collected elements and nodes. The class comment should also say that these operations walk the chain iteratively, so that nobody reintroduces recursion. `Element`'s defaults and `plus` stay as they are. `plus` gets the benefit indirectly, because it folds the incoming context and calls `minusKey` on the accumulated one.

A test should build a very long chain directly with the `Combined` constructor, because `plus` costs quadratic time for distinct keys. It should check that `get` finds the deepest element, that `fold` visits the elements in insertion order, and that `minusKey` of the deepest and of a middle key returns the expected chain. It should also pin down identity: `minusKey` of an absent key must return the same instance, and removing the only other element must leave a bare element rather than a one-node `Combined`.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The context a coroutine runs in: a set of elements, one per key. plus gives a context with the
@@ -43,7 +46,10 @@
         }
     }
 
-    /** A context of several elements: the ones of left, then element. */
+    /**
+     * A context of several elements: the ones of left, then element. Lookups, folds and removals walk
+     * the chain of left contexts in a loop, so a long chain does not deepen the stack.
+     */
     final class Combined implements CoroutineContext {
         public final CoroutineContext left;
         public final Element element;
@@ -55,25 +61,60 @@
 
         @Override
         public Object get(Object key) {
-            Object found = element.get(key);
-            return found != null ? found : left.get(key);
+            CoroutineContext current = this;
+            while (current instanceof Combined) {
+                Combined combined = (Combined) current;
+                Object found = combined.element.get(key);
+                if (found != null) {
+                    return found;
+                }
+                current = combined.left;
+            }
+            return current.get(key);
         }
 
         @Override
         public Object fold(Object initial, BinaryFunction operation) {
-            return operation.invoke(left.fold(initial, operation), element);
+            List<Element> elements = new ArrayList<>();
+            CoroutineContext current = this;
+            while (current instanceof Combined) {
+                Combined combined = (Combined) current;
+                elements.add(combined.element);
+                current = combined.left;
+            }
+            Object accumulated = current.fold(initial, operation);
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                accumulated = operation.invoke(accumulated, elements.get(i));
+            }
+            return accumulated;
         }
 
         @Override
         public CoroutineContext minusKey(Object key) {
-            if (element.get(key) != null) {
-                return left;
+            List<Combined> kept = new ArrayList<>();
+            CoroutineContext current = this;
+            CoroutineContext rest;
+            while (true) {
+                if (!(current instanceof Combined)) {
+                    rest = current.minusKey(key);
+                    if (rest == current) {
+                        return this;
+                    }
+                    break;
+                }
+                Combined combined = (Combined) current;
+                if (combined.element.get(key) != null) {
+                    rest = combined.left;
+                    break;
+                }
+                kept.add(combined);
+                current = combined.left;
             }
-            CoroutineContext newLeft = left.minusKey(key);
-            if (newLeft == left) {
-                return this;
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                Element next = kept.get(i).element;
+                rest = rest == EmptyExecutionContext.INSTANCE ? next : new Combined(rest, next);
             }
-            return newLeft == EmptyExecutionContext.INSTANCE ? element : new Combined(newLeft, element);
+            return rest;
         }
     }
 }
